The two foreign-exchange calls write app_id, pro_code and, for bars, type straight into the JSONObject the caller hands in. Screens that keep one params object and reuse it for several requests therefore pick up keys they never set. After a bar request, a later price request still sends the old type, and a later plain K-line request with the same object can send a text type where a numeric code is expected. The fx calls should leave the caller's object untouched and send only what the caller gave plus the keys each call sets.

Today getFxKLineData and getFxPriceData call json.put directly on the parameter. getFxKLineData puts app_id, pro_code and type. getFxPriceData puts app_id and pro_code. Then the same object goes to getDataFromServerByPost. The header comment and the inline comments say this openly: the caller's object is changed in place and any keys of those names are overwritten. That is a side effect of the call. It is not part of what the request needs.

This becomes a real bug because some callers reuse one object. MarketKDialog passes the same paramsObject to getKLineData, getFxKLineData and getFxPriceData. Take a bar request with length "min5" for a product. Afterwards paramsObject holds app_id, pro_code and type "min5". A following getFxPriceData on that object then posts type "min5" to the price URL, even though that call never sets type. A following getKLineData with the same object posts type "min5" unless the caller overwrites it first, and that method expects numeric codes such as 2 for five minutes. The leftovers also build up across switches between products and periods.

The fix is to stop touching the argument. Each fx method builds its own request object from the caller's keys and puts its keys into that object. The object it sends is this copy, not json. The caller's paramsObject then reads the same after the call as before it. The request still holds every key the caller supplied. app_id, pro_code and, for bars, type still win over caller values of the same name, as they do now, because they are put after copying.

I could copy with new JSONObject(json.toString()). That parses the text again and throws a checked JSONException, so inside the existing try block a failure would leave the request with no object to send. Copying key by key with json.keys() and json.opt keeps the values as they are and cannot fail on parsing. I put the copy in one small private static helper used by both fx methods, because the two need exactly the same step. It needs an import of java.util.Iterator. The copy is shallow. Nested objects or arrays are shared, but nothing here writes into them, so that is enough. A put that somehow fails is printed and skipped, matching the printStackTrace handling already in these methods.

getKLineData does not write into json, so it stays as it is. The reply parsing and the failure path, which hands the URL, error type and code to the callback, are not touched. A null json still throws NullPointerException, now from json.keys() during the copy instead of at the first put. The inline comment has to say that, and it also has to stop saying the request goes out with only the keys put before a JSONException. With the copy in place, the request goes out with the copied keys plus the ones put before the exception.

The header comment also has to change. It currently states that the caller's object is changed, and that would become false. So do the comment in getFxPriceData about changing json in place and the remark on type in getFxKLineData, which should refer to the request rather than the json.

Callers that pass a fresh new JSONObject(), as MarketKPresenter does for the price call, see no difference. A caller that reads back app_id, pro_code or type from its own object after a call would now find them missing. I think that is unlikely, but MarketKDialog probably still has to be checked for any spot that relies on getFxKLineData having filled in pro_code before a later getKLineData with paramsObject.

A test should use an object holding only goods_id and call getFxKLineData with "min5". It should check that the object still has exactly one key, and that the posted body has goods_id, app_id, pro_code and type "min5". A second test should call getFxPriceData on that same untouched object and check that the posted body has no type key. A third should pass a caller value for pro_code and check that the request carries the proCode argument while the caller's object keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Wraps three market-data POST calls on NetBase: K-line bars, foreign-exchange K-line bars and the
- * latest foreign-exchange quote. Callers pass their own JSONObject, and the two fx methods write
- * app_id, pro_code and, for bars, type into it before sending. This changes the caller's object
- * and overwrites any keys of those names. Each reply string is parsed with GsonUtil.json2bean, and
+ * latest foreign-exchange quote. Callers pass their own JSONObject, and the two fx methods send a
+ * shallow copy of it with app_id, pro_code and, for bars, type written in. The caller's object is
+ * left unchanged; in the request those keys replace any of the same names. Each reply string is
+ * parsed with GsonUtil.json2bean, and
  * a failure hands the request URL, error type and code to the BaseNetCallBack.
  */
 package com.elvilix.operate.net.api;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /***
  * K线与行情数据接口
@@ -56,18 +59,19 @@
      */
     public void getFxKLineData(String appId, String proCode, String length, JSONObject json,
                                boolean isDialog, final BaseNetCallBack<KLineListBean> callBack) {
-        // A null json throws NullPointerException at the first put. A JSONException is only
-        // printed, and the request still goes out with the keys put before it.
+        // A null json throws NullPointerException when it is copied. A JSONException is only
+        // printed, and the request still goes out with the copied keys and those put before it.
+        JSONObject params = copyParams(json);
         try {
-            json.put("app_id", appId);
-            json.put("pro_code", proCode);
+            params.put("app_id", appId);
+            params.put("pro_code", proCode);
             // Here type carries text such as "min1" or "day", unlike the numeric codes that
-            // getKLineData expects.
-            json.put("type", length);
+            // getKLineData expects. It goes into the copy only, so the caller's json keeps its own.
+            params.put("type", length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxKLineDataUrl(), json, isDialog, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getFxKLineDataUrl(), params, isDialog, true, new CallBack() {
 
             @Override
             public void onFailure(String error, ErrorType errorType, int errorCode) {
@@ -88,14 +92,16 @@
      */
     public void getFxPriceData(String appId, String proCode, JSONObject json,
                                boolean isDialog, final BaseNetCallBack<ProGroupBean> callBack) {
-        // Same edits as in getFxKLineData, minus type, so the caller's json is changed in place.
+        // Same as in getFxKLineData, minus type; the keys go into a copy, so the caller's json
+        // is left as it was.
+        JSONObject params = copyParams(json);
         try {
-            json.put("app_id", appId);
-            json.put("pro_code", proCode);
+            params.put("app_id", appId);
+            params.put("pro_code", proCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServerByPost(NetConstantValue.getFxPriceDataUrl(), json, isDialog, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getFxPriceDataUrl(), params, isDialog, true, new CallBack() {
 
             @Override
             public void onFailure(String error, ErrorType errorType, int errorCode) {
@@ -110,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Shallow copy of the caller's params, so request keys are written without touching them
+     */
+    private static JSONObject copyParams(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
